When a switch-change command arrives, the handler always asks for all twelve strategy types, even if the calling code only cares about one or two of them. Let the code that owns a handler choose which of the known types a refresh asks for. Names the handler does not know should be ignored, and if no known type is left, no query should go out. A handler on which no choice is made, or whose choice is cleared with null, must keep asking for all twelve in today's order. This avoids refetching settings nobody needs refreshed.

On a switch-change command the handler checks the message for null and then goes straight to updateStrategy, which walks a fixed array of strategy names and joins every one of them with a vertical bar. Nothing between the command and the query can influence that list. The only thing a caller can set is pushCmd, and going by the class description that affects whether app-limit strategies are skipped, not what is asked for. So a caller that wants just the sleep times refreshed still triggers a request for twelve types and has every returned strategy applied, except app-limit ones when pushCmd is 1029.

The natural place for the choice is beside pushCmd. The handler already has a pattern for this: a field that is null by default and a setter called before handleCommand. The service that handles student messages already casts to this class and uses both setPushCmd and handleCommand, so a second setter of the same shape fits how the handler is driven. I don't want to add a parameter to handleCommand, because that method overrides the StudentMessageHandler interface and the other handlers would be pulled in. I also don't want to read the types out of the message content. That would mean assuming a message format which nothing here establishes.

The choice works as a filter over the existing array rather than replacing it. If I joined the caller's list directly, a misspelt name would go out in the query, duplicates would be repeated, and the order would depend on the caller. Walking the fixed array and leaving out names that were not chosen keeps the query to names the handler already uses, each at most once and in the order they have now. The cost is that an unknown name is dropped silently, so the setter's comment has to say so.

Take a caller that chooses only sleepTimes. Under the present loop there is no way to express that, and the text sent is all twelve names with eleven separators, beginning availableDuration|sleepTimes. With the filter, the loop appends only sleepTimes and its separator, the trailing separator is removed as before, and the query text is sleepTimes. If the caller passes sleepTimes followed by availableDuration, the result is availableDuration|sleepTimes, because the array's order decides.

Filtering creates a case that cannot occur today: the builder may end up empty. With a choice of just sleepTime, missing its last letter, nothing matches. The line that trims the final separator would then call lastIndexOf on an empty builder, get -1, and deleteCharAt would throw a StringIndexOutOfBoundsException. An empty list leads to the same place. So after the loop I return when the builder has no length, which also gives the sensible meaning that choosing nothing known sends no query. The trace id has been generated by then and simply goes unused, which does no harm.

Null has to mean something different from empty. Null, whether because the setter was never called or because it was passed explicitly, means no restriction, so the existing path through the factory sends the same text as before. I copy the list in the setter so that a caller reusing or clearing its own list afterwards does not change what a later command asks for. The choice stays on the instance until it is set again, just as pushCmd does.

I leave the handling of the response alone. What comes back probably matches what was asked for, and filtering again on the returned type names would rely on the server echoing exactly the same strings for all of them, which I would want to check first. The header comment does need to change, since it says the handler queries twelve types without exception.

A test should capture the types text handed to the query. It should pin the full twelve-name text when nothing is set and again after passing null, a single chosen name without any separator, two names given in reverse coming out in the fixed order, and a mix of one known and one unknown name yielding only the known one. It should also check that an empty list and a list of only unknown names produce no query and no exception, and that altering the list after setting it makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a switch-change command by fetching the student's strategies again. The message
- * content is only checked for null, and updateStrategy queries twelve strategy types for the
- * cached account user id and im id. It then applies each returned strategy through a
- * StrategyLoadHelper. pushCmd, set through setPushCmd before handleCommand, decides whether
- * app-limit strategies are skipped.
+ * content is only checked for null, and updateStrategy queries twelve strategy types, or only
+ * those of them chosen through setStrategyTypes, for the cached account user id and im id. It
+ * then applies each returned strategy through a StrategyLoadHelper. pushCmd, set through
+ * setPushCmd before handleCommand, decides whether app-limit strategies are skipped.
  */
 package com.hihonor.parentcontrol.parentaar.studentmessage;
 
@@ -17,6 +17,7 @@
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.parentcontrol.parentaar.utils.TraceIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,25 @@
      * on that path no strategy is skipped.
      */
     private String pushCmd;
+    /**
+     * Strategy types to ask for; null means every type the handler knows.
+     */
+    private List<String> strategyTypes;
 
     public void setPushCmd(String pushCmd) {
         this.pushCmd = pushCmd;
+    }
+
+    /**
+     * Limits the following refreshes to some of the strategy types listed in updateStrategy. Call
+     * it before handleCommand; the choice stays until it is set again.
+     *
+     * @param strategyTypes names such as "sleepTimes". Unknown names are ignored, and no query is
+     *                      sent if no known name is left. Null asks for all types again.
+     */
+    public void setStrategyTypes(List<String> strategyTypes) {
+        // Copied, so that later changes to the caller's list do not affect the choice.
+        this.strategyTypes = strategyTypes == null ? null : new ArrayList<>(strategyTypes);
     }
 
     @Override
@@ -55,8 +72,15 @@
         String traceId = TraceIdUtils.generateTraceId();
         StringBuilder types = new StringBuilder();
         for (String str : strategies) {
+            if (strategyTypes != null && !strategyTypes.contains(str)) {
+                continue;
+            }
             types.append(str);
             types.append("|");
+        }
+        if (types.length() == 0) {
+            // The chosen types contain no known name, so there is nothing to query.
+            return;
         }
         // Removes the separator added after the last name, e.g. "availableDuration|sleepTimes|"
         // for two names becomes "availableDuration|sleepTimes".
